When the completed-transfer screen comes up blank, half filled or fails while opening, logcat gives no hint why. A missing or short order number, a result that yields no data, too few transfer steps, an unexpected number of card entries and null detail fields that appear on screen as the word "null" all go unreported by the screen itself. We want each of these situations to leave a clear, distinguishable trace, so that a bad server response can be told from a bad launch. Transfer details and order numbers must not be written out, and what the screen shows must not change.

The screen takes all the transfer details it shows from two string extras, Result and OrderNo. The caller passes both, along with a paytype, when it starts the activity, so a fault can begin in the launch, in the server's answer or in the parsing. At the moment nothing in these lines separates the three. Somebody looking at an empty screen has to reproduce it under a debugger to learn which input was wrong.

The first gap is at the extras. The comment above them says OrderNo must be non-null and at least two characters long because substring(2) is taken of it, but a value that breaks the rule passes this point silently. I want one debug line with the lengths of both extras, using -1 for a missing one, and a warning when the order number is under two characters. For an OrderNo of "A" the present lines store it and say nothing. The new ones report length 1 and warn that no remark can be built. For "AB12345" only the debug line appears, with length 7.

The second gap is the parsed response. The filling code runs only when entityResponse and entityResponse.Data are both non-null, so either being null skips it quietly. These are different faults: one means that Result gave no object at all, the other that the server answered without its payload. I give each its own warning in an if and else-if ahead of the existing conditions, which stay as they are. Whether JsonUtil.fromJson returns null or throws on malformed text still has to be checked. If it throws, the line with the extras' lengths has already been written, which is a good reason to log it before parsing.

Inside the Data block the step rows are read by position, and the comment there says operaters needs at least three entries. A shorter list probably ends in an exception whose trace shows an index but nothing about the screen's input. I log a warning with the size just before those reads, again with -1 for null. With two entries the warning says size=2 and the reads then go ahead exactly as now. I do not skip the reads or substitute empty text, because that would change what the screen does, and this work is only about being able to see the cause.

The third gap is quieter still. The amount, description, time and seller fields are each joined to an empty string before setText, so a null description is displayed as the word "null" without any failure. The existing calls stay, and a short loop over the four values names each null field beforehand. Holding the values in an Object array means I need not care whether a field such as transfer_amount is a primitive or a string, since a primitive is simply boxed and never counts as null.

The last gap is the chain on aliTrade.size(). It ends with the branch for three entries and has no final else, so a list of four matches nothing there and the card fields are left alone without comment. Sizes one and two are probably taken by the earlier branches. A closing else that logs the size covers what remains, chiefly an empty list or more than three entries. A null aliTrade still fails at the size call, before that else can be reached, and I leave that as it is.

I considered logging the raw Result string, which would be the shortest answer, but it carries amounts and account details that do not belong in logcat. Lengths, sizes and field names are enough to tell the cases apart. The calls go to android.util.Log under one short tag, so a single filter brings up the whole story of one launch, and no new dependency is needed.

A test should start the activity with crafted extras and check the log under that tag: one warning for a Result without Data, one for a null description, one for four aliTrade entries, and none at all for a complete response with a normal order number. It should also check that the null description still reads "null" on screen and that no logged message contains the order number, since those are the two promises easiest to break later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import app.util.JsonUtil;
 
 public class AlipayTransferSuccessCCBActivity extends SuperActivity implements View.OnClickListener {
+	// One short tag for everything this screen reports about its input.
+	private static final String TAG = "TransferSuccess";
 	private Button check_orderno;
 	private String zzorder_no;
 	private TextView order_confirm,order_time,order_alipaytr,order_finish,order_name,order_times,useraccount,zzorderno,orderno_sucesstime,zzorderno_time;
@@ -141,6 +144,14 @@
 		// handler and the order_number text take substring(2) of it.
 		resultStr = getIntent().getStringExtra("Result");
 		OrderNo = getIntent().getStringExtra("OrderNo");
+		// Only lengths are logged, with -1 for a missing extra, so that the transfer details and
+		// the order number themselves stay out of logcat.
+		int resultLength = resultStr == null ? -1 : resultStr.length();
+		int orderNoLength = OrderNo == null ? -1 : OrderNo.length();
+		Log.d(TAG, "extras: Result length=" + resultLength + ", OrderNo length=" + orderNoLength);
+		if (orderNoLength < 2) {
+			Log.w(TAG, "OrderNo is missing or too short, no transfer remark can be built");
+		}
 		// 长按复制转账备注：订单号去掉前两位后加前缀 D
 		linear_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -154,9 +165,20 @@
 		// Parsed into a local variable, whereas the other success screen keeps the response in a
 		// public field.
 		AlipayTransferResponse entityResponse = JsonUtil.fromJson(resultStr, AlipayTransferResponse.class);
+		// Either gap leaves the transfer details unfilled, so each one gets its own message.
+		if (entityResponse == null) {
+			Log.w(TAG, "Result gave no response, transfer details are not filled in");
+		} else if (entityResponse.Data == null) {
+			Log.w(TAG, "response has no Data, transfer details are not filled in");
+		}
 		if (entityResponse != null) {
 			if (entityResponse.Data != null) {
-
+				// Reported ahead of the reads below, which still run whatever the size is.
+				// A size of -1 means that operaters itself is null.
+				int stepCount = entityResponse.Data.operaters == null ? -1 : entityResponse.Data.operaters.size();
+				if (stepCount < 3) {
+					Log.w(TAG, "operaters has too few entries for the step rows, size=" + stepCount);
+				}
 
 				// Uses the same positional reads as the other success screen, so operaters needs
 				// at least three entries. Entry 1's name is also set as the action bar title.
@@ -167,6 +189,16 @@
 				order_finish.setText(entityResponse.Data.operaters.get(2).name);
 				orderno_sucesstime.setText(entityResponse.Data.operaters.get(2).datetime);
 				((TextView) this.findViewById(R.id.actionbar_title)).setText(entityResponse.Data.operaters.get(1).name);
+				// Joined to "" below, a null field is displayed as the word null. Name each such
+				// field in the log, without its neighbours' values.
+				String[] detailNames = {"transfer_amount", "goodDesc", "order_time", "ali_seller_email"};
+				Object[] detailValues = {entityResponse.Data.transfer_amount, entityResponse.Data.goodDesc,
+						entityResponse.Data.order_time, entityResponse.Data.ali_seller_email};
+				for (int i = 0; i < detailValues.length; i++) {
+					if (detailValues[i] == null) {
+						Log.w(TAG, detailNames[i] + " is null and is displayed as such");
+					}
+				}
 				order_amount.setText(""+entityResponse.Data.transfer_amount);
 				order_name.setText(""+entityResponse.Data.goodDesc);
 				order_times.setText(""+entityResponse.Data.order_time);
@@ -191,6 +223,9 @@
 					 cardone.setText(entityResponse.Data.aliTrade.get(0));
 					 cardtwo.setText(entityResponse.Data.aliTrade.get(1));
 					 cardthree.setText(entityResponse.Data.aliTrade.get(2));
+				}else {
+					 // No branch fits this size, so the card fields are left untouched.
+					 Log.w(TAG, "aliTrade does not fit the card fields, size=" + entityResponse.Data.aliTrade.size());
 				}
 			}
 		}
